The text-measuring helper used to size wrapped aya text cuts the measured width and height down to whole pixels by dropping the fraction. When the laid-out height is, say, 39.6 pixels, the caller receives 39 and sets the button's preferred height to that. The last wrapped line can then be clipped by a pixel or look cramped. The measured size should be the smallest whole number of pixels that still holds the text. Exact whole values must stay as they are, and floating point noise just above a whole number must not add a pixel.

Right now `_measuretext2` puts a wrapping label on an off-screen form and shows the form. It then reads the label's layout bounds through a JavaObject and stores `(int)(BA.ObjectToNumber(...getWidth...))` and the same for the height into the `_textmetric` result. The comment above those lines says so directly: the cast drops any fraction, so 123.7 becomes 123. JavaFX layout sizes are doubles and are often fractional once a real font and line spacing are involved. Truncation therefore gives a size that is slightly too small.

This matters because of how the result is used. In the search view the caller passes the text of a button, a width taken from the scroll view's preferred width, and a large Uthmanic font. It then uses `_tm.Height` directly as the button's preferred height. A height that is short by up to a pixel is the wrong direction for that use. A container sized to the measurement should never be smaller than the text it holds.

The fix is to round up instead of down. Rounding to nearest is not enough, because 39.4 would become 39 and still be too small. A plain `Math.ceil` has its own problem. Layout arithmetic can produce values like 40.0000001 for something that is really 40. Ceiling that gives 41 and adds a stray pixel to every measurement that happens to land just above a whole number. So I subtract a small tolerance of 0.001 before taking the ceiling. Anything within that distance above a whole number counts as that whole number, and any real fraction still rounds up.

Width and height need the same treatment, so I put the conversion into one small static helper in the module, next to the other subs. Both result fields then go through it. Copying the expression twice would invite the two lines to drift apart. The helper takes a double, so the values from `BA.ObjectToNumber` go straight in without an extra cast. It returns an int to match the `Width` and `Height` fields of `_textmetric`. That type stays unchanged, so callers that read `.Height` still compile and simply get the rounded-up figure.

Some worked values. A height of 39.6 gives 39 today and 40 with the change. A width of 123.7 goes from 123 to 124. A height of exactly 40.0 gives 40 both ways, because 39.999 rounds up to 40. A noisy 40.0004 gives 40 both ways too, since 39.9994 rounds up to 40. Negative bounds are not expected from a shown label. If one appeared, -1.0 would still give -1 as it does now, because the ceiling of -1.001 is -1, so nothing changes for that odd case.

I considered other ways to get whole-pixel sizes. One is to snap the label's size with the region's own snapping, or to change the field types to double. Changing the types would not break the search view caller, whose preferred height takes a double, but it would change the shape of the result type. Snapping depends on screen scale and on the node being in a region context, which this throwaway form does not need to have. Rounding up at the point where the double becomes an int is the smallest change that fixes the actual truncation.

Several comments become false and need updating. The comment about the cast dropping the fraction has to describe the new rounding instead. The doc comment on `_measuretext2` should state that sizes are rounded up to whole pixels, since callers will notice the slightly larger numbers. The doc on the `_textmetric` holder should say the same about its two fields. Form creation, the off-screen placement, `Show` before reading the bounds, and `Close` afterwards all stay exactly as they are.

A test should check the helper on its own. Inputs 39.6, 40.0, 40.0004, 123.7 and 0.0 should give 40, 40, 40, 124 and 0. A measurement of a multi-line string in a known font should then report a height that is never less than the label's fractional layout height.

@@ -87,7 +87,8 @@
 }
 /**
  * Returns the size the text takes when wrapped to maxwidth in the given font. Every call creates,
- * shows and closes its own temporary window.
+ * shows and closes its own temporary window. Both sizes are rounded up to whole pixels so that a
+ * control sized from them never cuts off part of the last line.
  */
 public static cytenia.quran.mycode._textmetric  _measuretext2(String _text,int _maxwidth,anywheresoftware.b4j.objects.JFX.FontWrapper _font) throws Exception{
 cytenia.quran.mycode._textmetric _res = null;
@@ -116,11 +117,18 @@
 // Layout bounds are read after Show, while the label is on a displayed form, and the form is
 // closed straight after.
 _p = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _jo.RunMethod("getLayoutBounds",(Object[]) anywheresoftware.b4a.keywords.Common.Null));
-// The cast drops any fraction, so a width of 123.7 becomes 123.
-_res.Width = (int)(BA.ObjectToNumber(_p.RunMethod("getWidth",(Object[]) anywheresoftware.b4a.keywords.Common.Null)));
-_res.Height = (int)(BA.ObjectToNumber(_p.RunMethod("getHeight",(Object[]) anywheresoftware.b4a.keywords.Common.Null)));
+// Fractions are rounded up, so a width of 123.7 becomes 124 and a height of 39.6 becomes 40.
+_res.Width = _ceilpixels(BA.ObjectToNumber(_p.RunMethod("getWidth",(Object[]) anywheresoftware.b4a.keywords.Common.Null)));
+_res.Height = _ceilpixels(BA.ObjectToNumber(_p.RunMethod("getHeight",(Object[]) anywheresoftware.b4a.keywords.Common.Null)));
 _xform.Close();
 return _res;
+}
+/**
+ * Turns a layout size into whole pixels, rounding any fraction up. A value less than 0.001 above a
+ * whole number is taken as that number, so floating point noise does not add a pixel.
+ */
+public static int  _ceilpixels(double _v) throws Exception{
+return (int) (Math.ceil(_v-0.001));
 }
 /**
  * Resets every state field to zero, false or empty and creates the JFX helper. Any range or flag
@@ -146,7 +154,8 @@
 return "";
 }
 /**
- * Result holder for _measuretext2. Initialize marks it initialized and zeroes both sizes.
+ * Result holder for _measuretext2. Initialize marks it initialized and zeroes both sizes. The sizes
+ * filled in by _measuretext2 are whole pixels, rounded up from the layout bounds.
  */
 public static class _textmetric{
 public boolean IsInitialized;
